The splash screen keeps going when the user is not looking at it. If they switch to another app during its one-second wait, the permission check still runs, and the introduction or store screen can be launched while the splash is in the background. Rotating the device during the wait starts the full second again.

Please make the splash count only time spent in front, continue with the remaining time after a pause or recreation, and hold the move to the next screen until the user is back. An uninterrupted start should feel the same.

The present wait is a single `handler.postDelayed(mPendingLauncherRunnable, SPLASH_TIMER)` in `onCreate`, and the only thing that cancels it is `removeCallbacks` in `onDestroy`. Between those two points nothing reacts to the activity losing the foreground. A paused or stopped splash therefore still runs `permissionManager.checkPermissions`, and whatever follows from that check happens behind another app.

Recreation has the opposite problem. The old instance drops its runnable in `onDestroy`, and the new instance's `onCreate` posts it again with the whole of `SPLASH_TIMER`, because `savedInstanceState` is only passed to `super.onCreate`. The time already spent on the splash is forgotten.

Two timelines show the difference. Suppose the user leaves 300 ms into the wait and returns five seconds later. Today the runnable fires at about 1000 ms, while the splash is in the background. With the new code, `onPause` removes the runnable and stores 1000 - 300 = 700 ms, and the check runs about 700 ms after the return.

Now suppose the device rotates 600 ms into the wait. Today the second instance waits another 1000 ms, so the check comes after roughly 1600 ms of splash. With the new code, the first instance saves 400 ms in its state, the second reads that value in `onCreate`, and the check comes after about 1000 ms in total, plus the time the recreation takes.

I tie the wait to `onResume` and `onPause` rather than to `onStart` and `onStop`. `onResume` is already overridden here. `onPause` also has the advantage of running before `onSaveInstanceState` on the platform versions this androidx code can target, so the remaining time is up to date when it is written to the bundle. The cost is that a splash which is visible but not resumed, for example in split screen on older versions, also stops counting. I accept that for a one-second wait.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on the same time base. Wall-clock time can jump when the system time is corrected, and `elapsedRealtime` includes deep sleep, which the handler does not count. The subtraction can go slightly below zero if the main thread is late and `onPause` arrives before an overdue runnable, so I clamp the result with `coerceAtLeast(0L)`. The check then runs promptly after the next resume.

`onResume` does not mean that the wait should always start. A system permission dialog pauses the activity and resumes it afterwards, and starting the wait again there would repeat the check. The runnable therefore sets `isSplashWaitOver` before it calls `checkPermissions`, and both the start and the pause of the wait depend on that flag. The runnable also sets the remaining time to zero, so an activity recreated after the wait has ended goes directly to the check without another delay.

Recreation while the permission dialog is open needs one more step. The new instance has not run the check itself, but the platform can deliver the answer to it before its `onResume`. According to the header comment, that answer continues into `prepareMainActivity`. If the flag were still false at that point, the following `onResume` would post the check again and the preparation could run twice. Setting `isSplashWaitOver` at the top of `prepareMainActivity` closes that path.

Pausing the wait is only half of the request. The header comment also says that `prepareMainActivity` may wait for a client version check before picking the next screen, and that answer can probably arrive at any time, including after the user has left. `checkIsIntroductionPageNeeded` is where the introduction or the store screen is chosen, so I place the second hold there. If the activity is not in front, the method sets `isNavigationPending` and returns, and `onResume` calls it again.

The hold also suits the permission answer. Results are normally delivered just before `onResume`, so `isInForeground` is still false when they arrive. Navigation that follows at once is recorded and carried out in the `onResume` immediately after, so the user notices no delay. `onResume` handles pending navigation before it considers the wait, because a pending navigation means the wait is already finished.

A splash that has been closed with Back never resumes, so a late answer no longer opens a screen from it. That is a visible change, and it follows from the request that nothing moves on while the splash is not in front. I do not save the pending navigation. A recreated activity has zero time remaining, runs the check immediately and gets to the navigation that way. That repeats the preparation steps, which a recreated activity already does today because it starts again from `onCreate`. How the client manager treats a callback left by the earlier instance still has to be checked.

With `onPause` removing the runnable, the `onDestroy` override has no work left. The runnable is only posted from `onResume`, and a resumed activity always goes through `onPause` before it is destroyed, so the check still cannot run on a destroyed activity. I replace that override rather than keep a second cancellation. Two comments also need correcting: the one above the runnable, which says that `onCreate` posts it, and the header, which says the splash simply waits one second.

I considered only cancelling in `onStop` and posting the full delay again on return. It needs less state, but someone who switches away twice would wait the full second each time, and rotation would still start over. Other classes refer to this activity by its class, once in a comparison and once when it is registered as the splash activity. The class name and its supertypes stay as they are, so both uses are unaffected. On an uninterrupted start the full `SPLASH_TIMER` still applies, counted from the first `onResume` instead of the end of `onCreate`, and these are normally only moments apart.

A test should drive the lifecycle with a controllable main looper. It should pause at 300 ms, advance the clock well past a second and assert that no check has run, then resume and expect the check after 700 ms and not before. A second case should recreate the activity at 600 ms and expect 400 ms more. A third should let `checkIsIntroductionPageNeeded` be reached while paused, assert that no activity is started, then resume and expect exactly one start. A last case should resume again after the check has run and assert that it is not repeated.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, waits one second, then checks two permissions before leaving for the
- * introduction or the store screen. Control runs from the delayed runnable to
+ * Shows the splash layout, waits until it has been in front for one second in total, then checks
+ * two permissions before leaving for the introduction or the store screen. Neither the wait nor the
+ * final navigation goes on while the activity is paused. Control runs from the delayed runnable to
  * PermissionManager.checkPermissions and then to onCheckPermissionResult. That result either goes
  * straight on to prepareMainActivity or asks the system and continues from
  * onRequestPermissionsResult. prepareMainActivity starts token syncing and logging and may wait
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.torberio.scoop.R
 import com.torberio.scoop.activity.BaseActivity
@@ -38,26 +40,76 @@
         PermissionManager.getInstance()
     }
 
+    /**
+     * Milliseconds the splash still has to spend in front before the permission check. The value is
+     * kept in the instance state, so a recreated activity does not start the wait over.
+     */
+    private var remainingSplashTime = SPLASH_TIMER
+
+    /**
+     * Uptime at which the current stretch of the wait began. Handler delays use the same clock.
+     */
+    private var splashWaitStartedAt = 0L
+
+    private var isSplashWaitOver = false
+    private var isInForeground = false
+    private var isNavigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
-        // The permission check starts SPLASH_TIMER (1000 ms) after the layout is set.
-        handler.postDelayed(mPendingLauncherRunnable, SPLASH_TIMER)
+        // onResume starts the wait: SPLASH_TIMER (1000 ms) on a fresh start, or what was left of it
+        // when the previous instance was paused.
+        savedInstanceState?.let {
+            remainingSplashTime = it.getLong(STATE_REMAINING_SPLASH_TIME, SPLASH_TIMER)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         sendAnalyticScreen("Splash Screen Page")
-    }
-
-    override fun onDestroy() {
-        // Removing the pending runnable first keeps the permission check from running on a
-        // destroyed activity.
-        handler.removeCallbacks(mPendingLauncherRunnable)
-        super.onDestroy()
+        isInForeground = true
+        // Navigation can only be pending once the wait is over, so it is handled first.
+        if (isNavigationPending) {
+            isNavigationPending = false
+            checkIsIntroductionPageNeeded()
+        } else {
+            resumeSplashWait()
+        }
+    }
+
+    override fun onPause() {
+        // Pausing the wait also keeps the permission check from running on a destroyed activity.
+        isInForeground = false
+        pauseSplashWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, remainingSplashTime)
+    }
+
+    private fun resumeSplashWait() {
+        // The activity also resumes after the permission dialog, when the check must not repeat.
+        if (!isSplashWaitOver) {
+            splashWaitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(mPendingLauncherRunnable, remainingSplashTime)
+        }
+    }
+
+    private fun pauseSplashWait() {
+        if (!isSplashWaitOver) {
+            handler.removeCallbacks(mPendingLauncherRunnable)
+            val elapsed = SystemClock.uptimeMillis() - splashWaitStartedAt
+            remainingSplashTime = (remainingSplashTime - elapsed).coerceAtLeast(0L)
+        }
     }
 
     private fun prepareMainActivity() {
+        // A recreated activity can receive the permission answer before its own wait has run.
+        isSplashWaitOver = true
+
         // prepareMainApplication runs only while the saved flag is false, and the flag is set
         // first so later passes skip it.
         if (!AppDelegate.isPermissionGranted()) {
@@ -87,6 +139,12 @@
     }
 
     private fun checkIsIntroductionPageNeeded() {
+        // The next screen is not opened over another app; onResume calls this method again.
+        if (!isInForeground) {
+            isNavigationPending = true
+            return
+        }
+
         // The flag defaults to true, so the introduction is shown whenever the preference has
         // never been written.
         if (sharedPreferences.getBoolean("pref.introduction.isNeeded", true)) {
@@ -108,10 +166,12 @@
     }
 
     /**
-     * Property initialisers run during construction, so this runnable exists before onCreate posts
+     * Property initialisers run during construction, so this runnable exists before onResume posts
      * it.
      */
     private val mPendingLauncherRunnable = Runnable {
+        isSplashWaitOver = true
+        remainingSplashTime = 0L
         permissionManager.checkPermissions(
             arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             this
@@ -146,5 +206,6 @@
     companion object {
         private const val PERMISSION_REQUEST = 1
         private const val SPLASH_TIMER = 1000L
+        private const val STATE_REMAINING_SPLASH_TIME = "state.splash.remainingTime"
     }
 }
